The pick-up details of an order hold the begin and end of the pick-up window only as text, and the one thing offered on top is a joined range for display. A screen showing the pick-up code cannot tell the customer whether collection has not started, is running or has ended, or how long remains. Let these details answer both for a given moment, in a time zone the caller supplies, with remaining time in whole minutes. Missing, unreadable or reversed times must give a clear "not known" answer instead of an exception. The display range and the server's status stay as they are.

The two window borders, pick_up_begin_time and pick_up_end_time, are plain strings that Gson fills by field name. What the class does with them today is textual: getZitiTime cuts the last three characters off the begin, takes characters 11 to 15 of the end and puts a dash between them. That is enough to print a range, but nothing turns either border into a point in time, so nothing can be compared with the clock.

The need follows from what the object is for. A pick-up code is useful only while the store hands goods over, and a customer who opens the order wants to know whether to leave now, wait, or accept that the window has passed. OrderDetailBean and OrderTitleEntity both carry this object as order_pick_up_info, so any screen wanting that answer would have to parse the strings itself and choose its own rules for the borders. I want those rules decided once, beside the data.

The status field is the obvious candidate to reuse, and I decide against it. It is an int that arrives with the order, its getter returns it untouched, and nothing beside it says what its values mean. It also reflects the moment the order was loaded, whereas the window moves on while the screen stays open. So I keep the computed state separate, with its own constants, and say in the comments on both sides that the two are different things.

The state has four values: unknown, upcoming, open and over. A boolean for "open" would be shorter, but it merges three situations that call for different words on a screen: too early, too late, and no usable window. I use int constants because the bean already expresses its codes as ints, and an enum would bring a second style into a small data class. The constants are static, and Gson skips static fields by default, so the mapping of the order detail should not notice them.

The second question is how long remains. getPickUpWindowMinutes counts to the next border: the begin while the window is upcoming, the end while it is open. In the other two states there is no border to wait for, so it returns -1, which cannot be mistaken for a real count. It asks getPickUpWindowState first and does not repeat the comparisons, so the count and the state cannot disagree for the same moment and zone.

Take a window from "2024-05-01 09:00:00" to "2024-05-01 18:00:00", and a moment of 08:29:30 that day in the same zone. Today the most the object gives is the text "2024-05-01 09:00-18:00", which is the same at every hour. With the new methods the state is PICK_UP_WINDOW_UPCOMING, and the distance to the begin is thirty and a half minutes, which comes back as 31. At exactly 09:00:00 the state becomes PICK_UP_WINDOW_OPEN and the count is 540, the nine hours to the end.

At the other border, 17:59:30 is still open and gives 1, because I round a started minute up. Rounding down would show 0 minutes during the last half minute while the state still says open, which reads as a contradiction. At 18:00:00 the window is over and the count is -1. The begin belongs to the window and the end does not, so in the upcoming and open states the difference is always positive and the smallest count is 1.

The time zone is the part most likely to go wrong quietly. The timestamps have the form "yyyy-MM-dd HH:mm:ss" and carry no zone, so the bean cannot know which clock they refer to. Silently using the device zone would suit a phone in the same zone as the store and be hours off for one that is not. I therefore let the caller pass a TimeZone. A screen that knows the store's zone passes it, and one that has only the device's can pass the default knowingly. Which zone the server writes in still has to be checked.

The moment is a parameter as well, in milliseconds, and is not read from the system clock inside. That lets a caller use a clock corrected against the server if it has one, and lets a screen evaluate the state and the minutes for the same instant. It also makes the borders testable to the millisecond without waiting or replacing a clock. Because both methods take arguments, they do not look like bean properties to tools that collect getters without parameters.

I considered comparing the strings directly, since this timestamp form sorts in time order. That would settle the state without parsing, but the moment would first have to be formatted into the same zone, and the remaining minutes would need real instants anyway. One parsing helper serves both answers. I use SimpleDateFormat and not the java.time classes because this is probably an Android app that still has to run on older devices, where those classes are missing. The format object is created for each call, as it is not safe to share between threads.

Bad input must not break a screen that merely asks for a state. A null border, an empty string, or one without seconds such as "2024-05-01 09:00" makes the helper return its marker for an unusable time, and the state becomes unknown. I switch lenient parsing off, because a lenient parser would take an all-zero date or the thirtieth of February and roll it to some other day, producing a confident but wrong answer. Characters after the seconds are ignored by the parser, so a trailing fraction does no harm.

A window whose end is not after its begin is treated as unknown too. If the borders are reversed, no moment can lie inside them, and saying upcoming or over would dress up bad data as fact. Equal borders fall under the same rule, since a window that excludes its end would contain nothing. The marker is Long.MIN_VALUE, which no date in this pattern can produce; zero or -1 would be a legitimate instant around 1970 and a poorer choice.

Windows lasting several days work naturally, since full dates are compared. With a begin of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00", noon on the second is open with 1800 minutes left. getZitiTime still prints only the time of day for the end in that case, giving "2024-05-01 09:00-18:00". I leave that alone: its text is already used for display, and changing its form is a separate decision. Its exception for an end that is too short stays for the same reason.

A test should fix the zone explicitly and check the millisecond before the begin, the begin itself, the millisecond before the end and the end itself, each for state and minutes together. It should cover null, empty, seconds-free, impossible, equal and reversed borders, expecting unknown and -1 without an exception. One case with the same strings and instant under two zones would prove that the argument is honoured. A last one should map a small JSON sample with Gson and confirm that status and getZitiTime return what they return today.

@@ -3,22 +3,58 @@
  * holds the pick-up code and status, the pick-up window, the consignee, the sub-unit name and
  * address, map coordinates and audit fields. The fields are private and reached through getters
  * and setters, but Gson fills them directly by field name, so renaming a field breaks the mapping.
- * getZitiTime joins the two window timestamps into one display range.
+ * getZitiTime joins the two window timestamps into one display range. getPickUpWindowState and
+ * getPickUpWindowMinutes compare a given moment with that window.
  */
 package com.draterio.app.ordercenter.bean.orderinfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderCodeBean {
+    /**
+     * Results of getPickUpWindowState. They are worked out from the two window timestamps and are
+     * unrelated to the values of status. Gson skips static fields by default, so they take no part
+     * in the mapping.
+     *
+     * UNKNOWN: a timestamp is missing or unreadable, or the end is not after the begin.
+     */
+    public static final int PICK_UP_WINDOW_UNKNOWN = 0;
+    /**
+     * The window has not begun yet.
+     */
+    public static final int PICK_UP_WINDOW_UPCOMING = 1;
+    /**
+     * The window has begun and has not ended.
+     */
+    public static final int PICK_UP_WINDOW_OPEN = 2;
+    /**
+     * The end of the window has been reached or passed.
+     */
+    public static final int PICK_UP_WINDOW_OVER = 3;
+
+    private static final String PICK_UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a timestamp that cannot be used; no date in the pattern above gives this value.
+     */
+    private static final long NO_PICK_UP_TIME = Long.MIN_VALUE;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private long order_id;
     private int sub_unit_num_id;
     private String pick_up_code;
     private int status;
     /**
      * getZitiTime drops the last three characters of this value, which removes the ":ss" seconds
-     * from a full "yyyy-MM-dd HH:mm:ss" timestamp.
+     * from a full "yyyy-MM-dd HH:mm:ss" timestamp. The window state needs that full form; any
+     * other text makes the state unknown.
      */
     private String pick_up_begin_time;
     /**
      * getZitiTime reads characters 11 to 15 of this value, so it must hold at least 16 characters.
+     * The window state needs the seconds too, as for the begin time.
      */
     private String pick_up_end_time;
     private String consignee;
@@ -38,7 +74,8 @@
 
     /**
      * Each accessor below reads or writes one field, with no defaults, so unset strings come back
-     * null.
+     * null. getPickUpWindowState and getPickUpWindowMinutes are no such accessors: they compute
+     * their result from the two window timestamps.
      */
     public long getOrder_id() {
         return order_id;
@@ -64,6 +101,10 @@
         this.pick_up_code = pick_up_code;
     }
 
+    /**
+     * The status as it came with the order. It does not follow the clock; getPickUpWindowState
+     * tells whether the pick-up window is running.
+     */
     public int getStatus() {
         return status;
     }
@@ -86,6 +127,45 @@
 
     public void setPick_up_end_time(String pick_up_end_time) {
         this.pick_up_end_time = pick_up_end_time;
+    }
+
+    /**
+     * Tells where a moment lies relative to the pick-up window, as one of the PICK_UP_WINDOW_
+     * constants. The begin belongs to the window, the end does not. The timestamps carry no time
+     * zone, so the caller passes the one they are written in.
+     */
+    public int getPickUpWindowState(long nowMillis, TimeZone zone) {
+        long begin = parsePickUpTime(pick_up_begin_time, zone);
+        long end = parsePickUpTime(pick_up_end_time, zone);
+        if (begin == NO_PICK_UP_TIME || end == NO_PICK_UP_TIME || end <= begin) {
+            return PICK_UP_WINDOW_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return PICK_UP_WINDOW_UPCOMING;
+        }
+        if (nowMillis < end) {
+            return PICK_UP_WINDOW_OPEN;
+        }
+        return PICK_UP_WINDOW_OVER;
+    }
+
+    /**
+     * Returns the minutes until the window begins while it is upcoming, or until it ends while it
+     * is open. A started minute counts as a whole one, so the result is at least 1 in both cases.
+     * Returns -1 when the window is over or unknown.
+     */
+    public long getPickUpWindowMinutes(long nowMillis, TimeZone zone) {
+        int state = getPickUpWindowState(nowMillis, zone);
+        String border;
+        if (state == PICK_UP_WINDOW_UPCOMING) {
+            border = pick_up_begin_time;
+        } else if (state == PICK_UP_WINDOW_OPEN) {
+            border = pick_up_end_time;
+        } else {
+            return -1;
+        }
+        long millisLeft = parsePickUpTime(border, zone) - nowMillis;
+        return (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     public String getConsignee() {
@@ -189,4 +269,23 @@
             return "";
         }
     }
+
+    /**
+     * Reads a window timestamp in the given zone as milliseconds, or returns NO_PICK_UP_TIME when
+     * it is null or does not fit the pattern. Parsing is strict, so an impossible date is refused
+     * and not rolled over to another day.
+     */
+    private static long parsePickUpTime(String time, TimeZone zone) {
+        if (time == null) {
+            return NO_PICK_UP_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_UP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_PICK_UP_TIME;
+        }
+    }
 }
